In the transaction report dialog, the language button only ever asks for English, whatever language is shown beside it. A user who wants the report in another language has no way to choose one, and a user who taps the button by accident has no way back from it.

Tapping the button should let the user choose among all the languages the app knows, with the current one marked and each recognisable by name. A language the user has chosen should also still be selected after the dialog is recreated, for example on rotation.

The click listener on languageButton dispatches ReportLanguageSelectedAction(Language.EN) as a constant. The view does display a language, because showLanguage sets a flag and the uppercased code, but the button ignores that value. It looks like a selector and works as a one-way switch to English. The cause is entirely in this listener, since the action already carries a Language argument and only ever receives one value.

The smallest alternative is to cycle to the next Language constant on each tap. I reject it because the user would have to step through every constant to reach the wanted one, each step would dispatch an action for a language nobody wants, and the full set would never be visible. A menu anchored to the button shows all the choices at once and dispatches exactly once per pick.

The platform's PopupMenu fits this without a new layout or string resource. I build it from Language.values(), using the ordinal as both item id and order, so the clicked itemId indexes straight back into the same array. Offering every constant seems safe: ReportInitLanguageAction already receives whatever constant matches the context's language code, so the presenter probably handles any of them. It still has to be checked that the report service accepts every language. If it does not, the list needs to be narrowed.

Bare codes are hard to recognise, so each title combines the uppercased code with the language's own name, taken from java.util.Locale. If the code of Language.EN is "en", the title is "EN - English". Locale.forLanguageTag does not throw on a malformed tag but returns a locale with an empty language, whose display name is empty. For a well-formed but unknown code, the display name is normally the code itself. In both cases the title is just the code, which avoids results such as "XX - xx".

The menu also has to mark the current language. The presenter decides what is shown, so the dialog should take the mark from showLanguage and not from what the user last tapped. I therefore store the argument of showLanguage in shownLanguage and tick that item when the menu is built. If the menu opens before showLanguage has run, shownLanguage is null and no item is ticked, which is accurate.

Ticking has one trap. In a group that is checkable and exclusive, setting isChecked on an item makes it the checked one regardless of the boolean passed. A loop that assigns it == shownLanguage to every item would leave the last item ticked. So I first add all the items, then call setGroupCheckable with exclusive set to true, and then write isChecked only for the shown language.

Recreation matters as soon as the choice is real. At the end of onViewCreated the dialog always dispatches ReportInitLanguageAction with the context's language, and that runs again for every new view. The header comment says that whichever language action runs later wins, so after a rotation the context's language would probably replace the user's pick. Today the same thing can happen to the English switch. Once users can choose freely, losing the choice silently is worse, because the report could go out in the wrong language.

I considered skipping ReportInitLanguageAction when savedInstanceState is not null. That would work only while the presenter survives. After process death a fresh presenter would receive no initial language from the dialog at all. Keeping the init dispatch and following it with the user's pick covers both cases and leaves the first opening as it is: with no pick, only the init action is dispatched.

The pick therefore lives in pickedLanguage, separate from shownLanguage. If I saved shownLanguage instead, a language that came from the context or from saved settings would return as if the user had chosen it, and it would override a changed app language. I write the constant's name to the instance state and look it up by comparing names. An unknown name then gives null, where Language.valueOf would throw. One ordering risk remains: after process death the saved report settings may arrive later than the repeated pick and replace it. Whether that happens depends on the presenter and should be checked there.

Here is one concrete sequence, assuming that Language also has an FR constant. The context's language is English and the user wants French. Under the present code a tap dispatches Language.EN, and so does every further tap. With the menu, picking the FR item dispatches ReportLanguageSelectedAction(Language.FR) and stores FR. After a rotation, the dialog dispatches the init action with EN and then the selected action with FR, so FR is the last language the presenter receives.

A second sequence shows what changes for the existing path. A user who wants English now needs two taps instead of one: the first opens the menu and the second picks EN. The second tap dispatches the same ReportLanguageSelectedAction(Language.EN) as today. Closing the menu without a pick dispatches nothing, so an accidental tap no longer changes the language. Picking the language that is already ticked still dispatches it, because the presenter should decide whether that means anything.

The popup is its own window, so it must not outlive the dialog's view. I keep a reference in languageMenu, dismiss it in onDestroyView before calling super, and clear it from the dismiss listener in normal use. The same reference guards against a fast double tap, because showLanguageMenu returns early while a menu is open. The menu takes its context from the anchor view, so it follows the dialog's theme.

The public surface stays compatible. The presenter property keeps its name and type, which matters because the presenters binder builds its PresenterField list for TransactionReportDialog. DEFAULT_REQUEST_CODE stays public with the value 0, and the new constants beside it are private. The comment saying the button always dispatches Language.EN becomes false and has to go, and the header comment should mention the menu and the repeated pick.

A test should pin down the dispatched actions. Opening the menu dispatches nothing, and picking an item dispatches that item's language once. After showLanguage(Language.EN), only the EN item is checked. Recreating the dialog after a pick dispatches the init action first and the picked language second, while recreating it without a pick dispatches only the init action. A title check for a normal code and for one that Locale cannot name would cover the fallback.

@@ -4,13 +4,16 @@
  * the view back through text setters, the language display, the date picker and error messages.
  * After a successful request, the dialog closes and opens ReportSentDialog with the range and
  * email as arguments. The language shown first comes from the context's language code, but the
- * saved report settings also set it, so whichever action runs later wins.
+ * saved report settings also set it, so whichever action runs later wins. The language button
+ * opens a menu of all Language constants. A language picked there is dispatched again after the
+ * view is recreated, so that the initial language does not replace it.
  */
 package com.brarono.mostbetcash.ui.main.transactions.report
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import actions.PresenterAction
 import appdi.AppInjector
 import com.bumptech.glide.e_2
@@ -25,6 +28,7 @@
 import routing.AppRouter
 import textwatch.TextChangesWatcher
 import java.util.Calendar
+import java.util.Locale
 import moxy.presenter.InjectPresenter
 import ru.taltenia.domain.enums.Language
 import transactionreport.ReportDatePickedAction
@@ -47,6 +51,15 @@
     @InjectPresenter
     lateinit var presenter: TransactionReportPresenter
 
+    // The language last passed to showLanguage. The language menu ticks this one.
+    private var shownLanguage: Language? = null
+
+    // The language the user picked in the menu, or null while nothing has been picked.
+    private var pickedLanguage: Language? = null
+
+    // The open language menu, or null while it is closed.
+    private var languageMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         navigator = AppInjector.get().appComponent().mainComponent.value.transactionsComponent().reportNavigator
         super.onAttach(context)
@@ -56,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding as DialogTransactionReportBinding
         binding.closeButton.setOnClickListener { dismiss() }
-        // This button always dispatches Language.EN, whatever language is shown.
-        binding.languageButton.setOnClickListener { presenter.dispatch(ReportLanguageSelectedAction(Language.EN)) }
+        // Only a pick in the menu dispatches a language. Opening or closing the menu does not.
+        binding.languageButton.setOnClickListener { showLanguageMenu(it) }
         // Each change in emailInput reaches the presenter as ReportEmailChangedAction, so the
         // presenter's email field follows the input. The watcher runs in viewScope.value.
         TextChangesWatcher(viewScope.value, binding.emailInput)
@@ -73,6 +86,22 @@
         // Language constant.
         val language = Language.valueOf(LocaleHelper.getLanguageCode(requireContext()).uppercase())
         presenter.dispatch(ReportInitLanguageAction(language))
+        // Runs after ReportInitLanguageAction, so a language picked before the view was recreated
+        // wins over the context's language.
+        val picked = pickedLanguage ?: restorePickedLanguage(savedInstanceState)
+        picked?.let { selectLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage?.name)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        languageMenu?.dismiss()
+        languageMenu = null
+        super.onDestroyView()
     }
 
     override fun setStartDateText(text: String) {
@@ -92,6 +121,7 @@
         // The flag drawable comes from LanguageFlags, and the code text is shown uppercased.
         binding.languageFlag.setImageResource(LanguageFlags.flagRes(language))
         binding.languageCode.text = language.code.uppercase()
+        shownLanguage = language
     }
 
     override fun showDatePicker(selectedDateRange: Int, selectedDate: Calendar, minDate: Calendar, maxDate: Calendar) {
@@ -130,8 +160,53 @@
      */
     override fun showLoading(action: PresenterAction) {}
 
+    private fun showLanguageMenu(anchor: View) {
+        // A fast second tap must not open another menu on top of the first.
+        if (languageMenu != null) return
+        val popup = PopupMenu(anchor.context, anchor)
+        val choices = Language.values()
+        choices.forEach {
+            popup.menu.add(LANGUAGE_MENU_GROUP, it.ordinal, it.ordinal, languageTitle(it))
+        }
+        // In an exclusive group, setting isChecked ticks the item even when the value is false, so
+        // it is set for the shown language only.
+        popup.menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true)
+        shownLanguage?.let { popup.menu.findItem(it.ordinal).isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            selectLanguage(choices[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { languageMenu = null }
+        languageMenu = popup
+        popup.show()
+    }
+
+    private fun selectLanguage(language: Language) {
+        pickedLanguage = language
+        presenter.dispatch(ReportLanguageSelectedAction(language))
+    }
+
+    private fun restorePickedLanguage(savedInstanceState: Bundle?): Language? {
+        val name = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return null
+        return Language.values().find { it.name == name }
+    }
+
+    /**
+     * Returns the uppercased code and the language's own name, such as "EN - English", or the code
+     * alone when Locale has no name for it.
+     */
+    private fun languageTitle(language: Language): String {
+        val code = language.code.uppercase()
+        val locale = Locale.forLanguageTag(language.code)
+        val name = locale.getDisplayLanguage(locale)
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else "$code - $name"
+    }
+
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val LANGUAGE_MENU_GROUP = 1
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
     }
 }
